Log encryption can jam for good. Every log database object shares a single encryption helper, but each object only locks itself. If two of them write at the same moment, both use the same PGP generator, which accepts only one open message at a time. Also, if anything fails between opening the encrypted stream and closing it, the generator stays open. Every later log entry then fails to encrypt and is lost. Writing a log entry must be safe when several instances are used at once, and one failed write must not stop later entries from being stored.

Today insertLog does all the encryption inline. It reads the static encryptor, opens encryptor.dataGenerator over a ByteArrayOutputStream, and stacks a compressed stream and a literal-data stream on top. It copies the message bytes in, then closes the four streams in order at the end of the try block. The method is declared synchronized, but that locks only the LogSQLite instance it runs on. The encryptor field is static, and the constructor overwrites it with a fresh Encrypt every time a LogSQLite is built. As I understand the program, BugReport builds a new LogSQLite when it needs one and then calls removeOldestLog and insertLog on it, sometimes several inserts in a row.

Two distinct failures come out of this arrangement. The first is concurrency. Two LogSQLite instances on two threads hold two different monitors, so both can be inside insertLog at once while reading the same static encryptor. PGPEncryptedDataGenerator is stateful. Once open has been called, it refuses another open until close has run, and its output is tied to the one stream it handed out. So the second thread's open fails, and its entry is lost. The shared fileDate is also mutated in place by setTime, so one thread can stamp the other's literal packet. A constructor running on a third thread can also swap the static field between one thread's open and its close.

The second failure is cleanup. The closes sit at the end of the try block, with no finally. If anything throws after dataGenerator.open has returned, execution jumps to the catch. That could be the compressed generator, the literal generator's open, a write, or an earlier close. The catch reports the error, and encryptMessageStream.close() is never reached. The generator stays in its open state. From then on, every call to open on that Encrypt instance is refused, so every later insertLog ends in the same catch. That lasts until some new LogSQLite happens to replace the helper.

Consider the losing path concretely. When the catch fires, insertion never receives a "message" value, so it is an empty ContentValues. Inserting an empty set with a null nullColumnHack is rejected by SQLite, and insert returns -1. The row is simply absent. The catch also calls BugReport.logError, which probably lands back in insertLog and fails the same way, adding noise without a stored row.

The fix I want is to make the helper own its generator. The encryption should run under the helper's own lock, and all the closes should happen in finally blocks. I'll give Encrypt a synchronized method that takes the already-stripped text and returns the Base64 ciphertext. It returns an empty string when no key is loaded or the text is empty, which is exactly what insertLog does today. Locking on the Encrypt instance is the right granularity. Each Encrypt has its own generator, so two threads holding two different helpers cannot collide. Two threads holding the same helper are serialised on it. A third thread replacing the static field does not disturb either of them.

In insertLog, I read the static field once into a local variable and call the method on that. This makes "which helper encrypts this message" a single decision. I also make the field volatile, so a thread sees the fully built Encrypt that another thread just published, rather than relying on the instance monitor for visibility. The field stays static and the constructor still replaces it on every new LogSQLite. That keeps the existing sharing behaviour and its comment true, and the comment now also says that writes are serialised on the helper.

I considered two other approaches. One is making insertLog a static synchronized method, or locking on LogSQLite.class. That would serialise the database insert as well as the encryption, and it would still leave the stuck-generator problem untouched. Another is building a new PGPEncryptedDataGenerator per message. That would duplicate the setup the constructor already does around the key and the AES-256 builder, and it would move key handling out of Encrypt. Keeping one generator per helper and guarding it is the smaller, more faithful fix.

The finally blocks are nested three deep, innermost first: the literal stream, then the compressed stream, then the encrypted stream. The closing order is the same as today, so a successful message produces the same packet layering. The difference is that a failure anywhere in the inner body still reaches encryptMessageStream.close(), which is what returns the generator to a state where open is allowed again. The inner two closes are conditional on their streams having been created. If the compressed generator's open throws, there is no literal stream to close, and only the encrypted one must be finished. Any partial ciphertext written into byOut on a failing path is discarded, because the exception propagates out of the method before the Base64 step.

The shared fileDate field goes away in favour of a new Date per message. It was only ever set to the current time just before use, so the literal packet still records the time of that write. There is no longer a mutable object that two messages could both be touching. The field was private to Encrypt, and outside the helper only insertLog read it.

The copy loop, the 1024-byte partial-packet buffer, the "log.txt" name, PGPLiteralData.BINARY, ZIP compression at the default level, and Base64.DEFAULT all move into the new method unchanged. The stored format is identical, and whatever decrypts these rows needs no change. The character stripping stays in insertLog ahead of the call, so the text handed to the helper is the same as before. insertLog keeps its catch of Exception, which still covers the IOException and PGPException the new method declares.

Take an example: a DebugLogClass whose text is it's "ok"; on one thread, with a healthy helper. Under both the present and the new code, the stripped message is its ok, six bytes. It is wrapped into literal, compressed and AES-256 encrypted packets, Base64 encoded, and inserted as one row. Nothing observable differs.

Now take the failing case. Suppose the literal generator's open throws on the first call. Under the present lines, the first entry is lost and the generator is left open. A second entry, say the six-byte its ok, then fails at dataGenerator.open, and so does every entry after it. Under the new lines, the first entry is still lost, but the finally closes the encrypted stream. The second entry opens the generator normally and its row is stored. In the concurrent case, two threads each inserting one entry through two LogSQLite instances currently can see one of them refused at open. With the lock on the shared Encrypt, the second simply waits until the first has closed its stream, and both rows are stored.

A test should pin down three things. First, after a forced failure inside the encryption, the next encryptMessage on the same helper succeeds and yields ciphertext. Second, two threads encrypting through the same helper both get complete, decryptable output. Third, an empty message and a helper without a key both still produce an empty string and an inserted row. It is also worth checking that decrypting a row written by the new code yields the stripped text, with the literal packet named log.txt, so the stored format is confirmed unchanged.

@@ -5,6 +5,7 @@
  * database. insertLog turns a DebugLogClass into text, strips some characters, wraps it in
  * literal, compressed and encrypted packets and inserts the result. removeOldestLog deletes one
  * row once the table holds 500, and both methods reopen the database if it was closed.
+ * Encryption runs under the helper's own lock, since every instance shares the same helper.
  */
 package co.calvotro.clover.Utilities;
 
@@ -45,9 +46,10 @@
 
 public class LogSQLite extends SQLiteOpenHelper{
 	/**
-	 * Static, so each new LogSQLite replaces the helper used by every instance.
+	 * Static, so each new LogSQLite replaces the helper used by every instance. Writes through the
+	 * helper are serialised on the helper itself, not on the LogSQLite that makes them.
 	 */
-	private static Encrypt encryptor;
+	private static volatile Encrypt encryptor;
 	public SQLiteDatabase database;
 	public LogSQLite(Context c){
 		//database name, null= default cursor factory, database version num.
@@ -86,45 +88,11 @@
 			rawMessage = rawMessage.replace("\"","");
 			rawMessage = rawMessage.replace("'","");
 
-			String encryptedMessage = "";
-			// Without a loaded key, or for an empty message, the row gets an empty string instead
-			// of ciphertext.
-			if(encryptor.dataGenerator != null && !rawMessage.isEmpty()){
-				final ByteArrayOutputStream byOut = new ByteArrayOutputStream();
-				// The 1024-byte buffer makes the generator write the ciphertext as partial packets
-				// of that size, so the total length need not be known in advance.
-				final OutputStream encryptMessageStream = encryptor.dataGenerator.open(byOut, new byte[1024]);
-
-				PGPCompressedDataGenerator compressedDataGenerator = new PGPCompressedDataGenerator(PGPCompressedData.ZIP,Deflater.DEFAULT_COMPRESSION);
-				OutputStream compressedStream = compressedDataGenerator.open(encryptMessageStream);
-				// The shared Date is updated in place, so the literal packet records the time of
-				// this write.
-				encryptor.fileDate.setTime(System.currentTimeMillis());
-				OutputStream pOut = new PGPLiteralDataGenerator().open(
-						compressedStream,
-						PGPLiteralData.BINARY,
-						"log.txt",
-						encryptor.fileDate,
-						new byte[1024]);//a temporary byte array to read data from
-
-				byte[] bytes = rawMessage.getBytes();
-				InputStream in = new ByteArrayInputStream(bytes);
-
-				byte[] buff = new byte[in.available()];//buffer sized to the whole message
-				int len;
-				while ((len = in.read(buff)) > 0)
-					pOut.write(buff, 0, len);
-				in.close();
-				// Streams close from innermost to outermost so each layer writes its trailing data
-				// before the enclosing one finishes; byOut only holds the complete message after
-				// the encrypted stream is closed.
-				pOut.close();
-				compressedStream.close();
-				encryptMessageStream.close();
-				byOut.close();
-				// Base64.DEFAULT inserts line breaks into long output.
-				encryptedMessage = Base64.encodeToString(byOut.toByteArray(),Base64.DEFAULT);
-			}
+			// The shared helper is read once, so a LogSQLite built on another thread cannot swap it
+			// out part way through this message. Without a loaded key, or for an empty message,
+			// the row gets an empty string instead of ciphertext.
+			final Encrypt currentEncryptor = encryptor;
+			String encryptedMessage = currentEncryptor.encryptMessage(rawMessage);
 			insertion.put("message",encryptedMessage);
 		} catch (Exception e) {
 			BugReport.logError(e);
@@ -157,9 +125,12 @@
 		cursor.close();
 	}
 	public static class Encrypt{
+		/**
+		 * Accepts only one open message at a time, so it is only opened inside encryptMessage,
+		 * under this helper's lock.
+		 */
 		private PGPEncryptedDataGenerator dataGenerator;
 		private PGPPublicKey publicKey;
-		private Date fileDate = new Date();
 		public Encrypt(Context c){
 			try {
 				Security.addProvider(new BouncyCastleProvider());
@@ -184,6 +155,61 @@
 			} catch (IOException e) {
 				BugReport.logError(e);
 			}
+		}
+		/**
+		 * Encrypts one message to the loaded key and returns it as Base64 text, or an empty string
+		 * when no key was loaded or the message is empty. Synchronized because every LogSQLite
+		 * shares this helper and its data generator accepts only one open message at a time.
+		 */
+		public synchronized String encryptMessage(String rawMessage) throws IOException, PGPException {
+			if(dataGenerator == null || rawMessage.isEmpty())
+				return "";
+			final ByteArrayOutputStream byOut = new ByteArrayOutputStream();
+			// The 1024-byte buffer makes the generator write the ciphertext as partial packets
+			// of that size, so the total length need not be known in advance.
+			final OutputStream encryptMessageStream = dataGenerator.open(byOut, new byte[1024]);
+			OutputStream compressedStream = null;
+			OutputStream pOut = null;
+			// Streams close from innermost to outermost so each layer writes its trailing data
+			// before the enclosing one finishes. The closes sit in finally blocks so the generator
+			// is released even when a write fails; otherwise every later open would be refused.
+			try {
+				try {
+					try {
+						PGPCompressedDataGenerator compressedDataGenerator = new PGPCompressedDataGenerator(PGPCompressedData.ZIP,Deflater.DEFAULT_COMPRESSION);
+						compressedStream = compressedDataGenerator.open(encryptMessageStream);
+						// A fresh Date per message, so the literal packet records the time of this
+						// write without sharing state with any other message.
+						pOut = new PGPLiteralDataGenerator().open(
+								compressedStream,
+								PGPLiteralData.BINARY,
+								"log.txt",
+								new Date(),
+								new byte[1024]);//a temporary byte array to read data from
+
+						byte[] bytes = rawMessage.getBytes();
+						InputStream in = new ByteArrayInputStream(bytes);
+
+						byte[] buff = new byte[in.available()];//buffer sized to the whole message
+						int len;
+						while ((len = in.read(buff)) > 0)
+							pOut.write(buff, 0, len);
+						in.close();
+					} finally {
+						if(pOut != null)
+							pOut.close();
+					}
+				} finally {
+					if(compressedStream != null)
+						compressedStream.close();
+				}
+			} finally {
+				encryptMessageStream.close();
+			}
+			// byOut only holds the complete message after the encrypted stream is closed.
+			byOut.close();
+			// Base64.DEFAULT inserts line breaks into long output.
+			return Base64.encodeToString(byOut.toByteArray(),Base64.DEFAULT);
 		}
 		private static PGPPublicKey readPublicKey(InputStream in) throws IOException, PGPException
 	    {
